In a plan's detail list, every row prints its day word, so several targets on the same day repeat that word and the day groups are hard to see. A screen should be able to ask for the word only on each day's first row. Screens that do not ask must look the same as today.

At present convert passes numberToDayStr(item.week) straight to tv_number. Each row is bound only from its own MotionTarget, so a target never knows whether the row above already shows the same day. The adapter also takes no constructor arguments, so a screen has no way to ask for anything else.

I make this a constructor parameter that defaults to false. PlanDetailActivity creates the adapter as PlanDetailAdapter(), and that call still compiles and still gets a word on every row. Blanking the repeats unconditionally would be shorter, but it would change that screen without being asked. I also prefer not to clear item.week in the caller, because that would alter plan data for a display purpose. The adapter can make the decision itself, because it holds the whole list and can look at the preceding target. The position has to be reduced by headerLayoutCount, since layoutPosition also counts a header view.

Comparing week alone is not enough. A plan with one target every Monday has neighbouring rows with the same week value that belong to different weeks. The num field probably carries the week count, so a positive num that differs from the previous target's num starts a new group and keeps its word. Take three targets with week and num of 1 and 1, 1 and 0, then 3 and 0. Today tv_number shows the strings for one, one and three; with the option on it shows one, an empty text and three. For two targets with 1 and 1, then 1 and 2, both rows keep the word.

The first target has no predecessor, so getOrNull returns null and its word stays. Every bind sets tv_number, either to a word or to "", so a recycled row cannot keep an old word. Targets appended at the end do not affect earlier rows, but a caller that removes or inserts a target in the middle has to rebind the row after it as well. Tests should pin down the default output, a repeated day, the week boundary, and a list with a header.

@@ -13,13 +13,19 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class PlanDetailAdapter : BaseQuickAdapter<MotionTarget, BaseViewHolder>(R.layout.adapter_plan_detail),
+/**
+ * @param mergeSameDay when true, only the first of several consecutive rows of one day shows the
+ * day word; by default every row shows it.
+ */
+class PlanDetailAdapter(private val mergeSameDay: Boolean = false) :
+    BaseQuickAdapter<MotionTarget, BaseViewHolder>(R.layout.adapter_plan_detail),
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: MotionTarget) {
         // numberToDayStr turns item.week into a day word; any value outside 1 to 7 leaves
-        // tv_number empty.
-        holder.setText(R.id.tv_number, numberToDayStr(item.week))
+        // tv_number empty, and so does a repeated day when mergeSameDay is on.
+        val hideDay = mergeSameDay && repeatsPreviousDay(holder.layoutPosition - headerLayoutCount, item)
+        holder.setText(R.id.tv_number, if (hideDay) "" else numberToDayStr(item.week))
             .setText(R.id.tv_title, item.entryName)
             .setText(R.id.tv_content, item.data)
         //运动时长
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Whether the target before [position] in the list falls on the same day as [item]. A positive
+     * num that differs from the previous one starts another week, so the same weekday is then a
+     * new day.
+     */
+    private fun repeatsPreviousDay(position: Int, item: MotionTarget): Boolean {
+        val previous = data.getOrNull(position - 1) ?: return false
+        val startsNewWeek = item.num > 0 && item.num != previous.num
+        return previous.week == item.week && !startsNewWeek
+    }
+
+    /**
      * Values 1 to 6 map to their numeral strings, while 7 maps to R.string.day instead of a
      * seventh numeral; every other value returns "".
      */
